When choosing a cover, any clip of ten seconds or more offers one frame per second with no upper limit. A ten-minute video therefore gives 600 thumbnails to scroll through, which makes finding a cover tedious. Long videos should offer at most 120 evenly spaced frames that still span the whole clip. Videos of up to two minutes should keep the frames they offer today.

The branch for clips of ten seconds or more walks from zero to durationMs in fixed steps of 1000 and makes one TimelineItem per step. The number of items therefore grows directly with the length of the clip. That suits a clip of half a minute, but the strip becomes very long for anything recorded over several minutes. The cause is simply that the step is a constant, so the step is what I want to make depend on the duration.

I keep one second as the smallest step and widen it only when one frame per second would give more than 120 items. The step becomes the larger of 1000 and the duration divided by 120, rounded up. Stopping the loop after 120 items would be shorter, but it would offer only the first two minutes and hide the rest of the clip. Always spreading a fixed number of frames, as the branch for shorter clips does with its ten, would move the timestamps for ordinary clips that work well now. Rounding the step up to whole seconds is also possible, but just past the limit it would jump to two seconds and nearly halve the choice, so I stay with milliseconds.

For a clip of 25,300 ms, the present loop gives 26 items, from 0 to 25,000 ms. With the new step, 25,300 over 120 rounds up to 211, the one-second minimum wins, and the same 26 items come out. For 600,000 ms, the present loop gives 600 items, the last at 599,000 ms. The new step is 5000 ms, which gives 120 items with the last at 595,000 ms. The price is a coarser choice on long clips, which I accept for a strip that can be scrolled in reasonable time.

The rounding direction matters at the edge. At exactly 120,000 ms the step is still 1000 and there are 120 items, as now. At 120,500 ms the present loop gives 121 items. Rounding down would give a step of 1004 and still 121 items, whereas rounding up gives 1005 and exactly 120. Because the step times 120 is never less than the duration, the limit holds for every length. A test should pin the step at 10,000, 120,000, 120,500 and 600,000 ms, along with the resulting item counts.

The calculation goes into a small static method, so it can be checked without building the strip. The comment that promises one frame per second has to change too. Code that uses the items probably goes by their timestamp rather than treating the position as a second, but that still has to be checked. The conversion i * 1000 is int arithmetic and wraps for positions beyond about 35 minutes; I leave that as it is, since it is a separate matter from how many frames are offered.

@@ -390,13 +390,15 @@
       thumbnailList.setAdapter(thumbnailAdapter);
       thumbnailList.addOnScrollListener(scrollListener);
       thumbnailAdapter.items.clear();
-      // Videos of 10 s or more get one frame per second: 25,300 ms gives i = 0, 1000, …, 25000,
-      // which is 26 items. Shorter videos get exactly 10 evenly spaced frames; for 6000 ms the
-      // timestamp is 6000 × i × 1000 / 9 µs, so i = 1 is 666,666 and i = 9 is 6,000,000, the very
-      // end.
+      // Videos of 10 s or more get one frame per second, up to MAX_COVER_FRAMES: 25,300 ms gives
+      // i = 0, 1000, …, 25000, which is 26 items. Beyond that limit the frames move further apart;
+      // 600,000 ms gives one frame every 5 s, which is 120 items. Videos under 10 s get exactly 10
+      // evenly spaced frames; for 6000 ms the timestamp is 6000 × i × 1000 / 9 µs, so i = 1 is
+      // 666,666 and i = 9 is 6,000,000, the very end.
       if (durationMs / 1000 >= 10) {
-        // one frame per second; timestamps go from milliseconds to microseconds
-        for (int i = 0; i < durationMs; i += 1000) {
+        int intervalMs = getCoverFrameInterval(durationMs);
+        // timestamps go from milliseconds to microseconds
+        for (int i = 0; i < durationMs; i += intervalMs) {
           TimelineItem item = new TimelineItem();
           item.timestamp = i * 1000;
           // On these items start and end hold the preview width and height, not times.
@@ -419,6 +421,21 @@
       thumbnailAdapter.notifyDataSetChanged();
       selectedCoverIndex = 0;
     }
+  }
+
+  /**
+   * Most cover frames offered for one video, however long it is.
+   */
+  static final int MAX_COVER_FRAMES = 120;
+
+  /**
+   * Milliseconds between two cover frames of a video of 10 s or more: one second, or more when
+   * that would offer over MAX_COVER_FRAMES frames. The division rounds up, because rounding down
+   * could let one frame too many in.
+   */
+  static int getCoverFrameInterval(int durationMs) {
+    int widenedInterval = (durationMs + MAX_COVER_FRAMES - 1) / MAX_COVER_FRAMES;
+    return Math.max(1000, widenedInterval);
   }
 
   /**
